When a product download or parse fails partway, the fetcher can be left half-updated. The price is cleared at the start of every fetch, but the image URL is not, so it can keep a value from an earlier fetch. The image URL is also written before the price section of the JSON has been checked, so a body with images but no usable price still changes it even though the parse fails. After a failure, neither field should hold data from another fetch or from a parse that was rejected. Results should only change together when the whole product parses.

Right now `fetch` sets `price` to null before it sends the request. The comment says this is so a price from an earlier fetch cannot survive a failed one. `imageUrl` gets no such reset. If the same `ProductFetcher` is fetched twice and the second request fails with an `IOException` or a non-200 status, `price` ends up null while `imageUrl` still holds the first fetch's image. The two results then describe different moments.

`parseProduct` has the second half of the same problem. It reads `productInfo`, checks `status`, and then writes `this.imageUrl` from `imageList` straight away. Only after that does it look for `priceInfo`, `tradeMaxPrice`, `currency` and `value`. Any of those can be missing and throw `ProductUpdateException`. A `JSONException` inside `getDouble` or `getString` also ends up as `ProductUpdateException`. In every one of those cases the exception leaves the fetcher with a fresh image URL from a parse that was rejected. Because `parseProduct` is public, any direct caller sees this, and so does a second `fetch` on the same instance.

Here is one example. The body is `{"data":{"productInfo":{"imageList":["a.jpg"]}}}` and the instance is fresh. Today `imageUrl` becomes "a.jpg", `price` stays null, and the call throws "Invalid structure of JSON object.". With the fix, the same call throws the same exception but `imageUrl` is still "". Here is another. A first fetch succeeds with an image "x.jpg" and a price of 12.5 USD, and a second fetch on the same object fails at the HTTP status check. Today the object ends up with a null price and "x.jpg". With the fix it ends up with a null price and "".

I want both fields to follow one rule. At the start of a fetch, both are cleared together. Inside `parseProduct`, everything is read into locals first, and the fields are only assigned at the very end. By that point every check has passed and the `PriceFormatter` has been built. The first image is kept in a local that starts as null, and it is stored only if one was found. So the documented behaviour stays the same: an absent or empty `imageList` leaves `imageUrl` as it was.

One alternative the code hints at is to restore the old values in the `JSONException` catch. That does not cover the explicit `ProductUpdateException` and `ProductNotFoundException` throws, which never reach that catch. Another is to move the image block below the price checks. That would work today, but it depends on ordering that the next edit could quietly break. Collecting into locals and assigning at one point is the sturdier choice. The local named `price` already shadows the field, and the existing comment about setting it through `this.price` below stays true.

Callers that use the object normally will see no difference. The update worker builds a new fetcher, calls `fetch`, and reads `price` and `imageUrl` only if no exception was thrown. On success, both values are the same as before. The reset comment in `fetch` has to be updated to mention the image as well. The `parseProduct` Javadoc should state that the fields are untouched when it throws. The image comment also needs rewording, because the image is no longer stored at that point.

There are a few edge cases. A status of 4 still throws `ProductNotFoundException` before any image is read, exactly as now. If `imageList.getString(0)` fails, the exception happens before any field changes. A successful parse on an instance that already has an image, with a body that has no images, keeps that earlier image when `parseProduct` is called directly. Through `fetch`, the reset has already cleared it to "", so a fetch result never mixes data from two responses.

Tests should call `parseProduct` on a fresh instance with a body that has images but lacks `priceInfo`. They should assert the exception, an `imageUrl` of "", and a null `price`. Another test should set both fields through one good parse, then feed a body with a missing `value`. It should assert that both fields still hold the earlier results. Finally, a complete body should still produce 12.5 USD and the first image, same as today.

@@ -62,9 +62,10 @@
         // cookies stored for the API URL are sent with the request
         CookieManager cookieManager = CookieManager.getInstance();
         String cookies = cookieManager.getCookie(reqUrl);
-        // Reset first so a price from an earlier fetch cannot survive a failed one; price is only
-        // assigned as the last step of parseProduct.
+        // Reset first so neither a price nor an image from an earlier fetch can survive a failed
+        // one; both are only assigned together as the last step of parseProduct.
         price = null; // our price not loaded yet
+        imageUrl = "";
         try {
             // send the request now
             Connection connection = AppUtils.connect(reqUrl);
@@ -115,7 +116,8 @@
     }
 
     /**
-     * Parses a JSON object string returned from the product API.
+     * Parses a JSON object string returned from the product API. The price and image fields are
+     * only changed when the whole object parses; if an exception is thrown they stay untouched.
      *
      * @param body the JSON string to process
      * @throws ProductNotFoundException if the product is removed according to the JSON object
@@ -143,11 +145,13 @@
                 }
             }
             // The image is optional: an absent or empty list leaves imageUrl as it was, initially
-            // the empty string.
+            // the empty string. The first image is only remembered here and stored together with
+            // the price once the rest of the object has been read.
+            String firstImage = null;
             if (productInfo.has("imageList")) {
                 JSONArray imageList = productInfo.getJSONArray("imageList");
                 if (imageList.length() > 0) {
-                    this.imageUrl = imageList.getString(0);
+                    firstImage = imageList.getString(0);
                 }
             }
             if (!data.has("priceInfo")) {
@@ -163,8 +167,14 @@
                 throw new ProductUpdateException("Invalid structure of JSON object.");
             }
             // Example: {"value": 12.5, "currency": "USD"} yields a formatter for 12.5 USD.
-            this.price = new PriceFormatter(price.getDouble("value"),
+            PriceFormatter parsedPrice = new PriceFormatter(price.getDouble("value"),
                     price.getString("currency"));
+            // Everything has been read before any field changes, so a failure above leaves both
+            // the price and the image untouched.
+            this.price = parsedPrice;
+            if (firstImage != null) {
+                this.imageUrl = firstImage;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             throw new ProductUpdateException("Invalid JSON object!");
